In ImageVideoView, the code that finds the grid entry for a FileBean, changes its state and refreshes its tile is written out three times, and each copy searches the list twice. The rule that the add tile does not count as a file is also repeated as loose arithmetic in the limit check, the picker limit and the title, and the two file list getters each walk the entries themselves. Each of these rules should live in one place so that later changes cannot drift apart. Titles, toasts, limits, returned lists and upload states must stay exactly as they are.

The same sequence appears in three places: in UploadErrorHandler.handleException, in the format rejection inside uploadFile, and after a finished upload in the coroutine. Each copy calls indexOfFirst on adapter.itemList with the predicate "is an ImageVideoFileBean whose fileBean equals bean". It then checks for -1, calls first with the identical predicate, casts the result, sets the state and calls notifyItemChanged. Only the middle step, what happens to the entry, really differs between the three.

The cost is mostly one of maintenance. If the way an entry is matched to its bean ever has to change, six lambdas must change together, and a missed one would make the position and the item disagree. The second search is also redundant, because first with the same predicate returns exactly the element at the index that indexOfFirst has just found. A single lookup by position therefore gives the same object and leaves no second predicate to keep in step.

I want one private function, updateEntry, that takes the bean and a change to apply. It searches once, returns when the position is -1, applies the change to the entry at that position and then notifies the adapter for that position. The order matters: the position is computed before the change runs, because the success case replaces fileBean, and a search after that replacement would probably no longer match the original bean. The present code also computes the position first, so this keeps its behaviour.

A narrower alternative is a function that only sets a state, something like marking a bean as ERROR. That fits the failure handler and the format check, but the success path also has to replace fileBean, and the size check has to call showError only when the entry still exists. With a state-only function, the upload path would keep its own search and the duplication would survive in its longest copy. Passing the change as a lambda covers all three without an extra parameter for each case.

In the coroutine, the size check stays inside the lambda on purpose. Today showError for an oversized file sits inside the position != -1 branch, so an entry removed during the upload produces no error line. If I moved the comparison out in front of updateEntry, a removed file could suddenly show an error. Inside the lambda, the message still appears only for an entry that is found, and it is still shown before the state becomes ERROR and the tile is notified.

Take an upload that finishes with a size of 26214400 bytes while limitFileSize is 20. The limit is 20971520, so the present lines show the hint, set ERROR and notify the position they found. The new lines do the same in the same order, with the notification now made by updateEntry. For a size of exactly 20971520 the strict comparison is false in both versions, so the entry becomes SUCCESS and takes the uploaded bean.

The format check is different, and it should stay different. There, showError comes after the position != -1 block rather than inside it, so the hint appears even when no entry holds the bean. I therefore replace only the search and the state change with updateEntry, and I leave the showError call and the return below it alone. Folding the hint into the lambda would look tidy, but it would silently drop the message for a bean that is not in the grid.

UploadErrorHandler is a class nested in ImageVideoView, and it holds the view in a property. Kotlin lets a nested class use the private members of its containing class, so updateEntry can stay private and still be called through view. That means the view gains no public surface for this. The stack trace and the debug toast come before the lookup today, and they keep that place.

The second repeated rule is the file count. The limit check uses adapter.itemCount - 1, the picker limit uses maxCount - adapter.itemCount + 1, and the title repeats the subtraction in three string templates. The picker expression is the hardest to read, because the correction for the add tile turns into a plus one. A private fileCount property with a getter states the rule once, and the picker limit becomes maxCount - fileCount.

With maxCount 9 and three files, itemCount is 4. The present picker limit is 9 - 4 + 1, which is 6, and the new one is 9 - 3, which is also 6. With nine files, itemCount is 10, and both forms of the check compare 9 >= 9 and show the toast. Because fileCount is a getter, it reads the adapter on every use and cannot go stale. The comment above onAddClick explains the old arithmetic, so it has to describe the new form.

In updateTitle, the suffix in brackets is the same text in all three branches, so I build it once before the when. I keep the branches themselves. The SpannableStringBuilder branch copies the title through the constructor, while the SpannableString branch appends the title to an empty builder, and I do not want to assume that the two treat every kind of span alike. With the title "Photos", two files and maxCount 9, the else branch gives "Photos(2/9)" before and after.

The two list getters share a third piece of repetition. getAllFileList walks the entries and skips those that have no fileBean, and getAllVideoFileList repeats that walk before it looks at the type. The first can become a filterIsInstance followed by mapNotNull, and the second can filter the first one's result. The order of entries is preserved, and each call still builds a new list.

The video test keeps its meaning. An empty url is still excluded before the file name map is consulted, and a lookup that throws or returns null still counts as not a video. An empty type does not start with "video/", so the separate emptiness check adds nothing. For a url such as "clip.mp4", provided the map gives "video/mp4", both versions include the bean; for a null url, both leave it out.

Callers should notice nothing. ImageVideoResultAction calls uploadFile for each picked item and then updateTitle, and ImageRuleHandler and ImageVideoDelegate work with the view type, so all signatures stay as they are. The tests worth having pin the behaviour down: a rejected format marks the entry ERROR and shows the hint, a rejected bean outside the grid still shows the hint, an oversized upload of a removed entry shows nothing, and a successful upload makes getAllFileList return the uploaded bean. One more should check the title count with zero files and with several.

@@ -132,16 +132,22 @@
 
     val adapter = BindItemAdapter()
 
+    /**
+     * Number of file entries in the grid; the trailing add tile is not counted.
+     */
+    private val fileCount: Int
+        get() = adapter.itemCount - 1
+
     private val layoutManager = ForbidScrollGridLayoutManager(context, 4)
 
     /**
-     * itemCount - 1 is the file count without the add tile. With maxCount 9 and 9 files, itemCount
-     * is 10 and 9 >= 9 shows the toast; with 3 files the picker gets maxImageCount 9 - 4 + 1 = 6.
+     * With maxCount 9 and 9 files, 9 >= 9 shows the toast; with 3 files the picker gets
+     * maxImageCount 9 - 3 = 6.
      */
     private val onAddClick: () -> Unit = {
         clearError()
         when {
-            adapter.itemCount - 1 >= maxCount -> {
+            fileCount >= maxCount -> {
                 val string =
                     StringBuffer(getString(R.string.lc_image_video_item_max_upload_toast)).append(
                         maxCount
@@ -153,7 +159,7 @@
                 // Video picking is allowed only if maxVideoCount is not -1 and slots remain. With
                 // the default 0, videoCount is at most 0, so video is off.
                 val videoCount = maxVideoCount - getAllVideoFileList().size
-                val imageCount = (maxCount - adapter.itemCount + 1)
+                val imageCount = maxCount - fileCount
                 context.findFragmentActivity()?.let {
                     it.pickMedia(
                         maxVideoCount != -1 && videoCount > 0,
@@ -237,13 +243,7 @@
      * so it never appears.
      */
     fun getAllFileList(): List<FileBean> {
-        val result = mutableListOf<FileBean>()
-        adapter.itemList.forEach {
-            if (it is ImageVideoFileBean) {
-                it.fileBean?.let { data -> result.add(data) }
-            }
-        }
-        return result
+        return adapter.itemList.filterIsInstance<ImageVideoFileBean>().mapNotNull { it.fileBean }
     }
 
     /**
@@ -252,21 +252,12 @@
      * or a thrown lookup excludes it.
      */
     fun getAllVideoFileList(): List<FileBean> {
-        val videos = mutableListOf<FileBean>()
-        adapter.itemList.forEach {
-            if (it !is ImageVideoFileBean) return@forEach
-            val data = it.fileBean
-            if (data == null) return@forEach
+        return getAllFileList().filter { data ->
             val u = data.url.orEmpty()
-            val mime = if (u.isNotEmpty()) {
+            u.isNotEmpty() &&
                 runCatching { URLConnection.getFileNameMap().getContentTypeFor(u) }
-                    .getOrNull()
-            } else null
-            if (!mime.isNullOrEmpty() && mime.startsWith("video/")) {
-                videos.add(data)
-            }
-        }
-        return videos
+                    .getOrNull()?.startsWith("video/") == true
+        }
     }
 
     /**
@@ -277,16 +268,14 @@
     fun updateTitle() {
         onChangeListener()
         val text = if (visibleCount) {
+            val countText = "($fileCount/$maxCount)"
             when (title) {
-                is SpannableStringBuilder -> SpannableStringBuilder(title as SpannableStringBuilder).append(
-                    "(${adapter.itemCount - 1}/$maxCount)"
-                )
-
-                is SpannableString -> SpannableStringBuilder().append(title).append(
-                    "(${adapter.itemCount - 1}/$maxCount)"
-                )
-
-                else -> "${title ?: ""}(${adapter.itemCount - 1}/$maxCount)"
+                is SpannableStringBuilder ->
+                    SpannableStringBuilder(title as SpannableStringBuilder).append(countText)
+
+                is SpannableString -> SpannableStringBuilder().append(title).append(countText)
+
+                else -> "${title ?: ""}$countText"
             }
         } else
             title
@@ -310,16 +299,21 @@
             if (AppConfig.isDebug() && !message.isNullOrEmpty()) {
                 showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
             }
-            val position =
-                view.adapter.itemList.indexOfFirst { it is ImageVideoFileBean && it.fileBean == bean }
-            if (position != -1) {
-                val item =
-                    view.adapter.itemList.first { it is ImageVideoFileBean && it.fileBean == bean }
-                        as ImageVideoFileBean
-                item.state = ERROR
-                view.adapter.notifyItemChanged(position)
-            }
-        }
+            view.updateEntry(bean) { it.state = ERROR }
+        }
+    }
+
+    /**
+     * Applies the change to the first entry that holds the bean and rebinds its tile. The position
+     * is found before the change runs, because the change may replace the entry's fileBean. Does
+     * nothing when no entry holds the bean.
+     */
+    private fun updateEntry(bean: FileBean, change: (ImageVideoFileBean) -> Unit) {
+        val position =
+            adapter.itemList.indexOfFirst { it is ImageVideoFileBean && it.fileBean == bean }
+        if (position == -1) return
+        change(adapter.itemList[position] as ImageVideoFileBean)
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -336,15 +330,7 @@
                 if (index != -1) url.substring(index + 1) else null
             } else null
             if (limitFormatList?.indexOf(suffix) == -1) {
-                val position =
-                    adapter.itemList.indexOfFirst { it is ImageVideoFileBean && it.fileBean == bean }
-                if (position != -1) {
-                    val item =
-                        adapter.itemList.first { it is ImageVideoFileBean && it.fileBean == bean }
-                            as ImageVideoFileBean
-                    item.state = ERROR
-                    adapter.notifyItemChanged(position)
-                }
+                updateEntry(bean) { it.state = ERROR }
                 // The allowed formats are joined with a full-width comma into the hint text.
                 showError(
                     String.format(
@@ -361,34 +347,23 @@
             // The progress callback is ignored. The size is checked only after the upload has
             // finished.
             val file = viewModel.fileHelper.uploadFile(bean.url, bean.uriStr) { _, _, _ -> }
-            val position =
-                adapter.itemList.indexOfFirst { it is ImageVideoFileBean && it.fileBean == bean }
-            // The entry may have been removed while the upload ran; it is then left untouched.
-            if (position != -1) {
-                val item =
-                    adapter.itemList.first { it is ImageVideoFileBean && it.fileBean == bean }
-                        as ImageVideoFileBean
-                when {
-                    // With the default limitFileSize of 20 the limit is 20 × 1024 × 1024 =
-                    // 20971520 bytes.
-                    file.size > limitFileSize * 1024 * 1024 -> {
-                        showError(
-                            String.format(
-                                getString(R.string.image_uploading_hint1),
-                                limitFileSize
-                            )
+            // The entry may have been removed while the upload ran; nothing happens then.
+            updateEntry(bean) { item ->
+                // With the default limitFileSize of 20 the limit is 20 × 1024 × 1024 =
+                // 20971520 bytes.
+                if (file.size > limitFileSize * 1024 * 1024) {
+                    showError(
+                        String.format(
+                            getString(R.string.image_uploading_hint1),
+                            limitFileSize
                         )
-                        item.state = ERROR
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    else -> {
-                        item.state = SUCCESS
-                        // The uploaded bean replaces the local one, so getAllFileList returns the
-                        // uploaded result.
-                        item.fileBean = file
-                        adapter.notifyItemChanged(position)
-                    }
+                    )
+                    item.state = ERROR
+                } else {
+                    item.state = SUCCESS
+                    // The uploaded bean replaces the local one, so getAllFileList returns the
+                    // uploaded result.
+                    item.fileBean = file
                 }
             }
         }
